OptionalMetadata is meant to be an immutable value with field-wise equality, but it keeps whatever localeAlternate list object it is given. Today, if code passes a list to copyWith and later adds to or clears that list, the instance changes with it: its toString and equals results shift, and so does its hashCode, even after it has been put in a set or map or compared. Anyone holding the public localeAlternate can also change it directly whenever the list is mutable. The alternate locales should be fixed at the moment the instance is built, so a finished instance never changes.

The private constructor checks that localeAlternate is not null and then assigns the reference straight to the public final field. The final keyword only pins the reference, not the contents. Every value built through copyWith whose bit 16 is clear stores the caller's own list object. If the caller keeps a reference and mutates it, the change appears inside the supposedly immutable OptionalMetadata. The public field also gives every reader a handle that can mutate it whenever the underlying list allows that. Since equals compares localeAlternate through Intrinsics.areEqual and hashCode folds in the list's own hashCode, a mutation after construction changes the identity of the value.

A concrete case: a caller puts "en_US" into an ArrayList and builds A with copyWith(empty, null, null, null, null, list, null, null, 111). A's toString ends with localeAlternate=[en_US], siteName=null, video=null). If the caller then adds "fr_FR" to the same list, A now prints localeAlternate=[en_US, fr_FR]. Its hashCode changes because the list's hash is folded in at the fifth step. A B built earlier from a separate ["en_US"] list used to equal A and no longer does. A set that stored A under its old hash will not find it again. After the fix, A copies the list at construction. It keeps [en_US], the same hash and equality with B, no matter what happens to the caller's ArrayList.

The cause lies in this file, not in callers, so I fix it in the constructor. Every route into an instance passes through it: the no-argument constructor, and copyWith after it resolves bit 16. I add a small private static helper that the constructor uses to produce the stored list. It keeps the not-null check where it is, so null still fails with the same Intrinsics message.

The helper treats empty and non-empty lists differently. For an empty list it stores EmptyList.INSTANCE, the same object the no-argument constructor already passes. The default instance and any instance whose list is empty therefore keep the exact toString, equals and hashCode they have today. The hashCode comment about the default instance being 961 times the list hash stays true without change. For a non-empty list it copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. Element order is preserved, null elements are carried over as they are, and toString of the wrapper prints the same bracketed form as an ArrayList. Equality between two instances with equal elements in the same order still holds, because unmodifiable lists delegate equals and hashCode to the copy.

I considered leaving storage alone and asking callers to pass fresh lists. That only moves the promise outside the class and still leaves the public field writable for anyone holding a mutable list. I also considered wrapping without copying, but an unmodifiable view would still reflect changes made through the caller's original reference, which is the main hole. Copying first and then wrapping closes both. When copyWith keeps the source's list through bit 16, the already frozen list is copied again. That is a linear copy of a handful of locale strings, and I accept it rather than add an identity check that would need another comment to justify.

Callers will notice two things. A list passed in is no longer shared, so later changes to it are not seen. The localeAlternate field of a non-empty instance now throws UnsupportedOperationException on add, remove or clear. The default instance already behaved that way because EmptyList is read-only, so correct code should not be mutating it. The HTML parser reads optionalMetadata.localeAlternate when it meets og:locale:alternate, probably to build a longer list and pass it back through copyWith. That pattern keeps working. It should still be checked that it copies rather than casts and adds in place.

The change needs imports for java.util.ArrayList and java.util.Collections. The field's documentation also has to say that the stored list is an unmodifiable copy, and the copyWith note should say that the argument list is copied, not kept.

A test should build an instance from a mutable ArrayList, mutate that list, and assert that toString, hashCode and equality with an independently built instance are unchanged. It should check that adding to the public localeAlternate of a non-empty instance throws. It should also confirm that new OptionalMetadata() still has localeAlternate equal to an empty list and that passing null to copyWith with n = 0 still fails the not-null check.

@@ -11,6 +11,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     /**
      * Never null: every path into the private constructor passes it through
      * Intrinsics.checkParameterIsNotNull, and the default is EmptyList.INSTANCE.
+     * The list is never the caller's object: an empty list is stored as EmptyList.INSTANCE and any
+     * other list as an unmodifiable copy, so it cannot change after construction.
      */
     public final List<String> localeAlternate;
     private final String siteName;
@@ -43,7 +47,7 @@
         this.description = description;
         this.determiner = determiner;
         this.locale = locale;
-        this.localeAlternate = localeAlternate;
+        this.localeAlternate = freezeLocales(localeAlternate);
         this.siteName = siteName;
         this.video = video;
     }
@@ -52,6 +56,19 @@
         // Every string starts as null and EmptyList.INSTANCE is passed as localeAlternate. The full constructor
         // is private, so copyWith is the only way to build an instance with other values.
         this(null, null, null, null, (List) EmptyList.INSTANCE, null, null);
+    }
+
+    /**
+     * Fixes the alternate locales at construction. An empty list becomes EmptyList.INSTANCE, the
+     * same object the no-argument constructor passes, so empty instances keep their toString,
+     * equals and hashCode. Any other list is copied in order into a new ArrayList and wrapped
+     * unmodifiable, so later changes to the caller's list never reach this instance.
+     */
+    private static List<String> freezeLocales(List<String> localeAlternate) {
+        if (localeAlternate.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(localeAlternate));
     }
 
     /**
